The picker can only be preselected by position. An address that was saved earlier is usually known by its province, city and district names, so a caller who wants to reopen the picker on it has to search the three nested lists first. Let setSelectOptions also accept three names and put the wheels on the matching entries. If a name is not there, that wheel and those after it should stand on their first entry, and the caller should be told whether all three names were found. Choosing by position must work as it does now.

The header comment says that callers set the lists with setPicker and may then preselect with setSelectOptions. That method takes three positions, the last of which goes straight into fill(2, option3). A position only means something to code that holds the lists and knows their order. Certification passes 0, 0, 0, so its picker always opens on the first province whatever the user chose before. A screen that wants to reopen on a known address has the names, and today it must turn them into positions itself.

That search is awkward to do outside. The lists are indexed by province, by province and city, and by province, city and district, so each lookup depends on the result of the one before, and a short list has to be guarded against at every step. fill already contains exactly this knowledge: it starts from an empty list, reads the province from the first wheel, and picks the right sublist only when the index lies inside the outer list. Lookup by name belongs next to it, not in every activity.

I add an overload that takes three strings. A separately named method would work too, but the header already presents setSelectOptions as the way to preselect, and String arguments cannot be confused with int ones, so existing calls still resolve to the positional version. That version keeps its body. The new one returns a boolean, because falling back to the first entry would otherwise look the same as really finding it.

To search a level I need the same list that fill would show there. Copying the bounds checks would leave two places to keep in step, so I split the lookup half of fill into itemsOf and let fill call it. The conditions stay as they are: a province index past options2Items still yields an empty list, and so still a single blank entry on the wheel. A small indexOf then walks the list and compares getPickerViewText with the wanted name, giving the first match or -1.

The order matters. itemsOf reads the current wheel values, so level 1 can only be searched once the province wheel stands on its match, and level 2 once the city does. The loop therefore searches and fills one level at a time. Take provinces A and B, where B has cities C and D, and D has the single district E. Today a caller holding B, D and E must work out 1, 1, 0 before calling. With the overload, B gives 1, D is then looked up among B's cities and gives 1, E gives 0, and the result is true.

A missing name stops the search. With B, X and E the province goes to 1, X gives -1, the city wheel is filled at 0, and the method returns false. The district wheel is on its first entry as well, since each refill cascades to the wheels after it. Carrying on to look for E under city C would be wrong: district names can repeat between cities, and a match there would show an address nobody asked for.

An empty level has nothing to match, so a city without districts gives false even though the province and city are placed correctly; I state that in the method's comment. A null name is simply not found, because equals is called on the item's text. An item whose own text is null would throw there; the text is the label, so that probably does not occur, but it is worth checking in the bean. Called before setPicker, the method finds nothing and returns false.

A test should pin down the full match, a miss at each of the three levels with the wheel positions that follow, and a repeated district name under two cities, where the one under the named city must win. It should also check that choosing by position gives the same values as before, including an index past the end of a list, since fill now gets its entries through itemsOf.

@@ -3,7 +3,8 @@
  * wheels are filled from three nested lists indexed by province, by province and city, and by
  * province, city and district. fill keeps the wheels consistent: each refill of a wheel cascades
  * to the wheels after it, and the first two wheels' change listeners trigger that cascade. Callers
- * set the lists with setPicker before show, and may then preselect with setSelectOptions.
+ * set the lists with setPicker before show, and may then preselect with setSelectOptions, either by
+ * position or by name.
  */
 package com.lorbevia.merchant.area;
 
@@ -120,6 +121,25 @@
         fill(2, option3);
     }
 
+    /**
+     * Chooses by the texts the wheels show. A wheel without the given name, and every wheel after
+     * it, goes to its first entry. Returns whether all three names were found; an empty level has
+     * no names, so it gives false.
+     */
+    public boolean setSelectOptions(String name1, String name2, String name3) {
+        String[] names = {name1, name2, name3};
+        for (int level = 0; level < names.length; level++) {
+            int index = indexOf(itemsOf(level), names[level]);
+            fill(level, Math.max(index, 0));
+            if (index < 0) {
+                // fill has already reset the later wheels. Searching on could match a later name
+                // under a province or city that the caller did not ask for.
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setOnoptionsSelectListener(OnOptionsSelectListener listener) {
         this.listener = listener;
     }
@@ -130,8 +150,8 @@
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
-    /** Puts the entries of one wheel (those under the current choice of the wheels before it). */
-    private void fill(int level, int selected) {
+    /** The entries of one level under the current choice of the wheels before it. */
+    private List<ProvinceBean1> itemsOf(int level) {
         // Starts empty, so a province or city index past its list leaves this wheel with only the
         // blank entry.
         List<ProvinceBean1> items = new ArrayList<>();
@@ -143,6 +163,22 @@
         } else if (level == 2 && p < options3Items.size() && wheels[1].getValue() < options3Items.get(p).size()) {
             items = options3Items.get(p).get(wheels[1].getValue());
         }
+        return items;
+    }
+
+    /** The position of the first item showing this name, or -1 when there is none. */
+    private int indexOf(List<ProvinceBean1> items, String name) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getPickerViewText().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Puts the entries of one wheel (those under the current choice of the wheels before it). */
+    private void fill(int level, int selected) {
+        List<ProvinceBean1> items = itemsOf(level);
         // At least one name, so an empty level still gives the picker a valid 0..0 range with a
         // single blank entry.
         String[] names = new String[Math.max(1, items.size())];
